When the cached page for a channel is empty, the fragment does nothing. On a first view no network refresh starts, and later views get no failure state, so the channel can stay blank indefinitely. An empty cache should be handled like a failed cache read, with log messages naming the channel.

The cache callback in onCacheListener only acts when result is non-null and non-empty. Otherwise it falls through silently, and the comment above the check says so. The consequence is worse than the comment suggests. On a first view loadCachData calls loadData(true), so mNeedRefresh is true and the refresh is supposed to follow the cache read. An empty cache never reaches showHeaderAndRefresh, though, so the channel is never fetched from the network. Meanwhile the list stays INVISIBLE from initView, and mNeedRefresh stays true. On a later view (mNeedRefresh false), nothing switches the load view to its failure state either, so there is no reload button to tap.

The file already treats an unreadable cache the same way as a failed one. The JSONException branch repeats the logic of onFailure with its condition inverted: when mNeedRefresh is set it clears the flag, hides the load view and refreshes, and otherwise it shows the failure state. An empty result is just another unusable cache, so it belongs on the same path. I want a single copy of that logic. The catch block and the new empty case will both call the anonymous listener's own onFailure(), instead of a third copy of the if/else. That also keeps the two branches from drifting apart later.

The error messages are thin as well. "加载缓存失败" and "Json异常" do not say which channel failed, and the JSON log drops the exception. Several channel fragments live in one pager, so the logs should carry mCurrentChannelName, and the parse failure should log with the JSONException attached. The Log.e call now runs before the fallback rather than after it, which changes nothing the user sees.

Examples: result "" with mNeedRefresh true currently leaves the list invisible and sends no request. With the fix it clears mNeedRefresh, hides the load view and calls showHeaderAndRefresh. With result null and mNeedRefresh false, the load view now shows setVisible(false, true, false) instead of staying as it was. A test should pin down both cases, plus a malformed JSON string, which should still refresh on a first view exactly as today.

@@ -332,8 +332,8 @@
 
 		@Override
 		public void onSuccess(String result) {
-			// A null or empty cache does nothing: the list stays invisible and no refresh is
-			// requested.
+			// A null or empty cache counts as a failed read, so a first view still refreshes from
+			// the network.
 			if (result != null && result.length() > 0) {
 				try {
 					mListView.setVisibility(View.VISIBLE);
@@ -351,24 +351,19 @@
 						handleNewData(new JSONObject(result));
 					}
 				} catch (JSONException e) {
-					// Unreadable cached JSON counts as a cache failure and goes through the same
-					// two branches as onFailure below.
-					if (!mNeedRefresh) {
-						mLoadView.setVisible(false, true, false);
-					} else {
-						mNeedRefresh = false;
-						// 如果一开始访问,显示头部刷新,并执行刷新
-						mLoadView.setVisible(false, false, false);
-						mListView.showHeaderAndRefresh();
-					}
-					Log.e("yzh", "Json异常");
+					// Unreadable cached JSON counts as a cache failure and is handled by onFailure
+					// below.
+					Log.e("yzh", mCurrentChannelName + " : 缓存Json异常", e);
+					onFailure();
 				}
+			} else {
+				onFailure();
 			}
 		}
 
 		@Override
 		public void onFailure() {
-			Log.d("yzh", "加载缓存失败");
+			Log.d("yzh", mCurrentChannelName + " : 加载缓存失败");
 			// On a first view the missing cache is replaced by a refresh; otherwise the load view
 			// shows the failure state.
 			if (mNeedRefresh) {
